RenderGlobal only hands back its settings exactly as stored. Code that wants to render has to work out for itself that a disabled object asks for nothing, that a sample count below one or a negative trace depth is unusable, and that final gather needs both a positive sample count and a positive depth. Each consumer may answer differently. The object should be able to say which settings really apply, for sampling, trace depth, final gather, soft shadows and caustics. Stored values, the existing accessors and what gets written to DXF must stay exactly as they are.

RenderGlobal is a holder for render settings. Each setter I am concerned with assigns its argument to a field and does nothing more, so whatever arrives is what the object keeps. That is right for a drawing format, where the object has to give back what was put in, but it leaves the question of what the settings mean together entirely to whoever reads them.

The comment in setEnabled says this outright: the flag neither resets nor hides the other values. So an object can be disabled and still carry 16 samples per pixel, a trace depth of 8 and caustics switched on. A consumer that looks at the caustics flag alone gets true and has no hint that rendering as a whole is off.

The numbers have the same difficulty. setSamplesPerPixel, setMaxTraceDepth, setGatherSamples and setGatherDepth take any int, including zero and negatives. A renderer that loops over a sample count of 0 produces no colour for a pixel, and one that compares against a negative depth may behave oddly. Final gather is harder still, because there is no single flag for it among these settings; it has to be inferred from a count and a depth.

One way out would be to make the setters stricter, by clamping or by clearing dependent values when the enabled flag goes off. I reject that. The DXF writer emits version, samples, depths and flags through the plain getters, so any normalising on the way in would change saved drawings. It would also make the result depend on the order in which setters are called, since clearing on disable would lose values that a later enable should bring back.

Making the existing getters return adjusted values fails for the same reason: the writer would then put 0 into the file for a disabled object. So the raw accessors have to stay raw, and the interpretation needs its own read-only methods beside them. I name them getEffective followed by the property, and use getFinalGatherActive for the one derived answer that has no stored property behind it. The get prefix on booleans follows getUseSoftShadows and its neighbours.

These methods compute from the fields on each call and store nothing. That keeps them right whatever order the setters ran in, and there is no second copy of the state to fall out of step. The work is a comparison or two, so there is nothing to gain from remembering the result.

For sampling, the rule is 0 when rendering is disabled, and otherwise the stored count with a floor of 1. The floor is 1 and not 0 because an enabled render has to take at least one sample to give a pixel any value. For trace depth the floor is 0, since a depth of zero is a sensible request: primary rays with no further bounces. Using the same floor for both would quietly turn on reflections that the settings do not ask for.

For final gather I require the enabled flag, a positive sample count and a positive depth. Whether a depth of 0 should still count as a gather is a matter of judgement. I treat it as off, because then the effective samples and the effective depth are always either both positive or both zero, and a renderer never meets half of a configuration. Both effective getters go through getFinalGatherActive, so the condition lives in one place.

I considered capping the gather depth at the trace depth, but the comment in setGatherDepth says that the two are independent and that no relation is enforced. Adding one here would contradict it, so a gather depth of 5 with a trace depth of 2 stays 5. Similarly, the effective caustics answer is just the enabled flag combined with the caustics flag. One could argue that caustics need a nonzero trace depth, but that depends on the rendering method, and the object should not decide it.

Take a disabled object with samples 16, trace depth 8, gather samples 200, gather depth 3 and caustics on. Today a consumer reads 16, 8, 200, 3 and true, and has to remember to check the flag as well. With the new methods it reads 0, 0, 0, 0 and false, and final gather is reported inactive. The plain getters still return 16, 8, 200, 3 and true, so the writer produces the same output.

Now take an enabled object with samples 0, trace depth -1, gather samples 200 and gather depth 0. The stored values come back unchanged as before. The effective sample count becomes 1, the effective trace depth 0, and since the gather depth is not positive, final gather is inactive and both effective gather numbers are 0. Raising the gather depth to 3 makes them 200 and 3 without touching anything else.

The comment in setEnabled needs care. Its claim that the flag does not hide the other values would be too broad once some methods do look at it, so I narrow it to the plain getters and say which methods take the flag into account. The class gets no new import, because Math is in java.lang, and no existing signature changes. CadBaseObject probably has no methods with these names, though that is worth a quick check because the new ones are final.

A test should pin down the disabled case with every other value set, checking that the effective answers are 0 or false while the plain getters are untouched, and that enabling again brings the stored values through. It should cover sample counts of -1, 0, 1 and 16 and trace depths of -1, 0 and 8, to fix the two different floors. For final gather it should try each of the count and the depth at 0 with the other positive, and one case where the gather depth exceeds the trace depth, so that nobody adds a cap by accident.

@@ -38,6 +38,19 @@
     }
 
     /// <summary>
+    /// Gets the samples per pixel that a renderer should take: 0 when rendering is disabled,
+    /// otherwise the stored value, but never less than 1.
+    /// </summary>
+    public final int getEffectiveSamplesPerPixel() {
+        if (!enabled) {
+            return 0;
+        }
+
+        // Without at least one sample an enabled render would leave the pixel without a colour.
+        return Math.max(1, samplesPerPixel);
+    }
+
+    /// <summary>
     /// Gets or sets the top trace depth.
     /// </summary>
     public final int getMaxTraceDepth() {
@@ -49,6 +62,19 @@
     }
 
     /// <summary>
+    /// Gets the trace depth that a renderer should use: 0 when rendering is disabled, otherwise
+    /// the stored value, but never less than 0.
+    /// </summary>
+    public final int getEffectiveMaxTraceDepth() {
+        if (!enabled) {
+            return 0;
+        }
+
+        // Unlike the sample count, a depth of 0 is usable: it means no further bounces.
+        return Math.max(0, maxTraceDepth);
+    }
+
+    /// <summary>
     /// Gets or sets a value indicating whether rendering is enabled.
     /// </summary>
     public final boolean getEnabled() {
@@ -56,8 +82,9 @@
     }
 
     public final void setEnabled(boolean value) {
-        // This flag does not reset or hide the other values; they are kept whichever way it is
-        // set.
+        // This flag does not reset the other values or hide them from their plain getters; they
+        // are kept whichever way it is set. Only the getEffective methods and
+        // getFinalGatherActive take it into account.
         enabled = value;
     }
 
@@ -86,6 +113,14 @@
     }
 
     /// <summary>
+    /// Gets the number of final gather samples that a renderer should take: the stored value when
+    /// final gather is active, otherwise 0.
+    /// </summary>
+    public final int getEffectiveGatherSamples() {
+        return getFinalGatherActive() ? gatherSamples : 0;
+    }
+
+    /// <summary>
     /// Gets or sets the final gather depth.
     /// </summary>
     public final int getGatherDepth() {
@@ -98,6 +133,25 @@
     }
 
     /// <summary>
+    /// Gets the final gather depth that a renderer should use: the stored value when final gather
+    /// is active, otherwise 0.
+    /// </summary>
+    public final int getEffectiveGatherDepth() {
+        // The result is not capped by the trace depth; the two stay independent here as well.
+        return getFinalGatherActive() ? gatherDepth : 0;
+    }
+
+    /// <summary>
+    /// Gets a value indicating whether a renderer should do a final gather. This needs rendering
+    /// to be enabled and both the gather samples and the gather depth to be positive.
+    /// </summary>
+    public final boolean getFinalGatherActive() {
+        // With both numbers checked here, the effective samples and the effective depth are
+        // either both positive or both 0.
+        return enabled && gatherSamples > 0 && gatherDepth > 0;
+    }
+
+    /// <summary>
     /// Gets or sets a value indicating whether to use soft shadows.
     /// </summary>
     public final boolean getUseSoftShadows() {
@@ -109,6 +163,14 @@
     }
 
     /// <summary>
+    /// Gets a value indicating whether a renderer should draw soft shadows: the stored flag when
+    /// rendering is enabled, otherwise false.
+    /// </summary>
+    public final boolean getEffectiveUseSoftShadows() {
+        return enabled && useSoftShadows;
+    }
+
+    /// <summary>
     /// Gets or sets a value indicating whether to use caustics.
     /// </summary>
     public final boolean getUseCaustics() {
@@ -117,6 +179,15 @@
 
     public final void setUseCaustics(boolean value) {
         useCaustics = value;
+    }
+
+    /// <summary>
+    /// Gets a value indicating whether a renderer should draw caustics: the stored flag when
+    /// rendering is enabled, otherwise false.
+    /// </summary>
+    public final boolean getEffectiveUseCaustics() {
+        // The trace depth is left out on purpose; whether caustics need it is up to the renderer.
+        return enabled && useCaustics;
     }
 
     /// <summary>
